When many values with the same declared type are written to one stream, each value whose type differs from the declared one carries its full type description. An array whose elements all share one such type therefore repeats the same string for every element, which wastes space and makes each read look the type up again. Callers need a way to write a whole array of values, and read it back, with a repeated type described only once in a row. Streams written or read one value at a time must keep exactly their present layout.

Today `dispatch` treats every value as if it stood alone. It writes the `plainType` flag, and for a value that is not plain it later writes `hasDifferentTypes`. When that flag is true it writes `actualType.getFullDescription()`. On the other side, `resolve` reads the flags and, when `hasCastType` is true, calls `RuntimeType.getType(br.readString())`. Nothing carries over from one call to the next, so the same description is written and looked up as often as the type occurs.

That is right for a single value, but it is awkward for arrays. `ArraySerializer` calls `dispatch` once per element with one `elementType`, so an array of elements that all share a type other than `elementType` gets the same string at every index. The description is a full type name and may well be longer than the data of a small element. The information that would avoid the repetition, namely which type was described last, exists only across calls, and no method here spans several values.

I can't simply drop the repeated string inside `dispatch`. Other callers write single values, and `StreamBackedList` writes and resolves its items one at a time, so a value there has to be readable without knowledge of its neighbours. Saved data may also depend on the present layout. So the shorter form has to be something a caller asks for, through a separate pair of methods, `dispatchAll` and `resolveAll`, while `dispatch` and `resolve` keep their signatures and their bytes.

I don't want a second copy of the type selection, because the two copies could drift apart and then pick different serializers. Instead the present body of `dispatch` becomes a private `writeValue` that takes one more argument, a small `TypeRun` holding the last described type, and the body of `resolve` becomes `readValue` in the same way. The single-value methods pass null for it, and null means the old layout. The array methods create one `TypeRun` per call, so nothing leaks into the next array or into whatever the element serializers write themselves.

In an array, a value with `hasDifferentTypes` true gets one further flag, which says whether its type is the one described last. If so, no string follows. I keep this separate from `hasDifferentTypes` rather than redefining that flag as "changed since the previous value". With a redefined flag, an element of the declared type that follows another type would need the declared type's own description, which `dispatch` never writes today. With a separate flag, plain elements and elements of the declared type cost nothing extra and leave the remembered type alone, so a mix of the declared type and one other type still describes the other type once.

Take three elements of one type whose description is D, none of them plain, with a different declared type. Three present `dispatch` calls write false, true, D and the element's data, three times over, so D appears three times. `dispatchAll` writes false, true, false, D and data for the first element, then false, true, true and data for each of the other two. D appears once, at the price of one flag per element. Through `dispatch` each of those elements still gives false, true, D and data, because with a null run the extra flag is skipped and `repeated` is false.

The worst case is an array that alternates between two types that both differ from the declared one: every element then gets its description as today plus the extra flag. A table of all types seen would cover that too, but it needs an index in the stream and more state, and I think runs of one type are probably the common case. The comparison is by reference, as the comparison with `declaredType` is. If two distinct objects ever stood for one type, the description would just be written again, which still reads back correctly.

The number of values is not stored. `resolveAll` fills an array the caller supplies, so its length has to match what was written, and the caller has to keep that length itself. An empty array writes nothing and reads nothing. The comment at the top of the file has to state this, and it also has to say that the array form can't be read back with `resolve` value by value. Two inline comments about the type flags need a slight rewording, since a missing description no longer always means the declared type.

A test should pin the flag and string sequence of `dispatch` for a value with a differing type, so that its layout can't shift. It should also round-trip an array through both new methods with a plain element, a declared-type element and several elements of one other type in between, checking that the description is written once. A further case with two alternating types should check that each change is described again and that every element comes back with its own type.

@@ -5,6 +5,11 @@
  * from the class alone. Otherwise a second flag says whether a type description string follows.
  * The serializer for the chosen type then writes the value. A stream written by `dispatch` must be
  * read by `resolve` with the same declared type, or the flags and string fall out of step.
+ *
+ * `dispatchAll` writes an array of values with one declared type. There a third flag follows a true
+ * second flag: it is true when the type is the one last described in the same array, and then no
+ * string is written. That form must be read by `resolveAll`, into an array of the same length,
+ * because the length is not stored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io;
 
@@ -27,6 +32,20 @@
     }
 
     public static void dispatch(Object value, RuntimeType declaredType, BinaryWriter bw) {
+        writeValue(value, declaredType, bw, null);
+    }
+
+    /**
+     * Writes all values in order; a type is described again only after another one was described.
+     */
+    public static void dispatchAll(Object[] values, RuntimeType declaredType, BinaryWriter bw) {
+        TypeRun run = new TypeRun();
+        for (Object value : values) {
+            writeValue(value, declaredType, bw, run);
+        }
+    }
+
+    private static void writeValue(Object value, RuntimeType declaredType, BinaryWriter bw, TypeRun run) {
         boolean plainType = ObjectTypes.isInstanceOf(value, declaredType.getUnderlyingClass());
 
         bw.writeBoolean(plainType);
@@ -54,25 +73,65 @@
 
         bw.writeBoolean(hasDifferentTypes);
         if (hasDifferentTypes) {
-            bw.writeString(actualType.getFullDescription());
+            boolean repeated = run != null && actualType == run.lastNamedType;
+            if (run != null) {
+                bw.writeBoolean(repeated);
+                run.lastNamedType = actualType;
+            }
+            if (!repeated) {
+                bw.writeString(actualType.getFullDescription());
+            }
         }
 
-        // This serializer must be the one that `resolve` picks from the same flag and string.
+        // This serializer must be the one that `readValue` picks from the same flags and string.
         SerializerFactory.getSerializer(actualType).serialize(value, bw);
     }
 
     public static Object resolve(RuntimeType declaredType, BinaryReader2 br) {
+        return readValue(declaredType, br, null);
+    }
+
+    /**
+     * Fills the target with values written by `dispatchAll`; its length must be the written one.
+     */
+    public static void resolveAll(Object[] target, RuntimeType declaredType, BinaryReader2 br) {
+        TypeRun run = new TypeRun();
+        for (int i = 0; i < target.length; i++) {
+            target[i] = readValue(declaredType, br, run);
+        }
+    }
+
+    private static Object readValue(RuntimeType declaredType, BinaryReader2 br, TypeRun run) {
         boolean plainType = br.readBoolean();
         if (plainType) {
             return ObjectTypes.resolve(declaredType.getUnderlyingClass());
         }
 
         boolean hasCastType = br.readBoolean();
-        // A missing type name means the declared type is used, matching the cases where `dispatch`
+        // A false flag means the declared type is used, matching the cases where `writeValue`
         // cleared the flag.
-        RuntimeType actualType = hasCastType ? RuntimeType.getType(br.readString()) : declaredType;
+        RuntimeType actualType = hasCastType ? readNamedType(br, run) : declaredType;
 
         return SerializerFactory.getSerializer(actualType).deserialize(br);
+    }
+
+    private static RuntimeType readNamedType(BinaryReader2 br, TypeRun run) {
+        if (run != null && br.readBoolean()) {
+            return run.lastNamedType;
+        }
+
+        RuntimeType namedType = RuntimeType.getType(br.readString());
+        if (run != null) {
+            run.lastNamedType = namedType;
+        }
+        return namedType;
+    }
+
+    /**
+     * Remembers the type last described within one array; single values are handled without it.
+     */
+    private static final class TypeRun {
+        private RuntimeType lastNamedType;
     }
 
     /**
